The general settings screen lets the user change the media distance and the detection distance by typing a number, but there is no way back to the shipped defaults (380 and 50) once a value has been changed. A user who typed a bad number has to remember the default and type it in by hand. A long press on either distance row should offer to restore that row's default. It should ask for confirmation first, then save the default and show it in the row straight away. A normal tap should still open the input dialog as it does now.

Today the screen has two clickable rows, media_distance and jiance_distance, and a back button. onStart registers the activity as the click listener for all three. It then reads "mediadistance" with a fallback of 380 and "jiancedistance" with a fallback of 50 from the shared preferences helper, appends "米", and writes the results into the two text views. A tap on a row calls showCircleDialog with the row's id. The dialog's confirm handler parses the typed digits and puts the int under the matching key. Nothing on the screen ever writes a default back. Once a user has stored, say, 9999 for the detection distance, the only way to get 50 again is to know that 50 is the default and type it.

The defaults live only as literals inside the two getSharedPreference calls in onStart. The keys appear as literals twice, once in onStart and once in the dialog handler. A reset action needs both the keys and the default numbers, which would make a third copy of each. Before adding the feature I want one definition of each key and each default at the top of the class: KEY_MEDIA_DISTANCE and DEFAULT_MEDIA_DISTANCE, KEY_JIANCE_DISTANCE and DEFAULT_JIANCE_DISTANCE. The key strings stay exactly "mediadistance" and "jiancedistance", and the defaults stay 380 and 50. Stored data and whatever other code reads these preferences see no difference. onStart and the input handler switch to the constants so the reset cannot drift from what onStart shows.

For the trigger I considered a separate button per row. That would need new views in the layout, and this change is meant to stay within the activity. A long press on the row that is already clickable needs no layout work. It does not disturb the existing tap, and it is the usual Android gesture for a secondary action on a list row. The activity therefore also implements View.OnLongClickListener, and onStart registers it on media_distance and jiance_distance. It is registered next to the existing setOnClickListener calls, so it is set up again each time the screen becomes visible, like the rest. title_back gets no long-click listener. The header comment gains a sentence describing the long press.

onLongClick switches on the view id. For the two distance rows it opens a confirmation dialog and returns true, which consumes the event so the row's normal click does not also fire. For any other view it returns false and leaves the default handling alone.

A long press is easy to trigger by accident while scrolling or resting a finger, and the reset throws away whatever the user typed. So I ask first instead of resetting immediately. The confirmation dialog is built with the same CircleDialog.Builder the input dialog already uses: not cancelable by touching outside, cancelable with back, and a "取消" negative button with a null listener, exactly as in showCircleDialog. The body text names the default that is about to be applied, so the user sees the value before agreeing. The positive button runs resetDistance with the id.

resetDistance puts the default under the row's key, writes the default plus "米" into that row's text view, and shows a short toast. Unlike showCircleDialog's confirm handler, which still shows "设置成功！" when the id hits the default branch, the reset returns early for an unknown id and shows nothing. A reset that changed nothing should not claim success. Only the two row ids can reach it, so this is purely defensive.

The defaults are written with put and an int value. That is the same call and the same value type the input dialog already stores. I avoid any remove-style call on the helper, because I am not sure it exists. Putting an explicit default also means getSharedPreference returns an Integer whose toString is "380" or "50", identical to what the fallback produced before anything was stored. After a reset the row reads "380米" whether it came from a fresh install or from the reset, and the next onStart shows the same text.

Here is the detection distance under the present lines. A user taps the row, types 9999 and confirms. The row shows "9999米" and the preference holds 9999. There is then no gesture that brings back 50, and every later onStart shows "9999米". Under the new lines the user long-presses the row and sees "恢复为默认距离50米?". On confirm the preference holds 50, the row shows "50米", and the toast says "已恢复默认". Cancelling leaves 9999 in place. For the media row the same flow offers 380 and afterwards shows "380米".

An odd case from the existing comment in the input handler also resolves itself. Typing "0200" shows "0200米" until the next onStart, while 200 is stored. A reset writes the text from the int constant, so the displayed text and the stored value always agree right after a reset.

The confirmation dialog's text and the reset both depend on mapping an id to its default. showResetDialog picks the media default for R.id.media_distance and the detection default for everything else. That is safe only because onLongClick forwards nothing but the two row ids. resetDistance does its own explicit switch for the writes, so an unexpected id never stores anything. Using the ids in switch statements matches how onClick and showCircleDialog already do it in this module.

Nothing else in the program calls into this screen except the static startTongyong, which the settings screen uses to open it. That entry point does not change, so the caller behaves as before. No public name is removed or renamed. The new interface on the class only adds a method.

A test should pin down the following. A long press on either row opens a dialog whose text contains that row's default. Confirming stores exactly 380 under "mediadistance" or 50 under "jiancedistance" as an int, and updates the matching text view to "380米" or "50米". Cancelling stores nothing and leaves the text untouched. A long press on the back button is not consumed. A regular tap still opens the input dialog, and entering a number still stores it under the unchanged keys. Finally, after a reset, recreating the screen shows the same text as immediately after the reset.

@@ -4,7 +4,8 @@
  * writes them into their rows with a "米" suffix. A tap on a row opens a numeric input dialog, and
  * its confirm handler stores the parsed number under the matching key and updates that row's text.
  * The view id passed to showCircleDialog is the only thing that tells the confirm handler which
- * key to write.
+ * key to write. A long press on a row asks for confirmation and then stores that row's default
+ * under its key and shows it in the row.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -24,7 +25,13 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.params.InputParams;
 
-public class Activity_tongyong extends BaseActivity implements View.OnClickListener {
+public class Activity_tongyong extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Preference keys and defaults shared by onStart, the input dialog and the reset action.
+    private static final String KEY_MEDIA_DISTANCE = "mediadistance";
+    private static final int DEFAULT_MEDIA_DISTANCE = 380;
+    private static final String KEY_JIANCE_DISTANCE = "jiancedistance";
+    private static final int DEFAULT_JIANCE_DISTANCE = 50;
+
     private LinearLayout title_back;
     private TextView title_name;
     private LinearLayout media_distance;
@@ -56,12 +63,15 @@
         title_back.setOnClickListener(this);
         media_distance.setOnClickListener(this);
         jiance_distance.setOnClickListener(this);
+        // A long press on a distance row offers to restore its default.
+        media_distance.setOnLongClickListener(this);
+        jiance_distance.setOnLongClickListener(this);
 
         // getSharedPreference returns an Object that is turned into text; with nothing stored yet
         // this row shows "380米".
-        String mediadistance = ManyApplication.getSharedPreferencesHelper().getSharedPreference("mediadistance", 380).toString();
+        String mediadistance = ManyApplication.getSharedPreferencesHelper().getSharedPreference(KEY_MEDIA_DISTANCE, DEFAULT_MEDIA_DISTANCE).toString();
         mediadistance = mediadistance + "米";
-        String jiancedistance = ManyApplication.getSharedPreferencesHelper().getSharedPreference("jiancedistance", 50).toString();
+        String jiancedistance = ManyApplication.getSharedPreferencesHelper().getSharedPreference(KEY_JIANCE_DISTANCE, DEFAULT_JIANCE_DISTANCE).toString();
         jiancedistance = jiancedistance + "米";
         jiance_distance_txt.setText(jiancedistance);
         media_distance_txt.setText(mediadistance);
@@ -87,6 +97,54 @@
             default:
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.media_distance:
+            case R.id.jiance_distance:
+                showResetDialog(view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before restoring the default, since a long press is easy to trigger by accident and the
+     * reset replaces whatever the user typed before.
+     */
+    private void showResetDialog(int id) {
+        final int defaultDistance = id == R.id.media_distance ? DEFAULT_MEDIA_DISTANCE : DEFAULT_JIANCE_DISTANCE;
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle("恢复默认")
+                .setText("恢复为默认距离" + defaultDistance + "米?")
+                .setNegative("取消", null)
+                .setPositive("确定", v -> resetDistance(id))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the default for the row with the given id and shows it; an unknown id stores nothing
+     * and shows no toast.
+     */
+    private void resetDistance(int id) {
+        switch (id) {
+            case R.id.jiance_distance:
+                ManyApplication.getSharedPreferencesHelper().put(KEY_JIANCE_DISTANCE, DEFAULT_JIANCE_DISTANCE);
+                jiance_distance_txt.setText(DEFAULT_JIANCE_DISTANCE + "米");
+                break;
+            case R.id.media_distance:
+                ManyApplication.getSharedPreferencesHelper().put(KEY_MEDIA_DISTANCE, DEFAULT_MEDIA_DISTANCE);
+                media_distance_txt.setText(DEFAULT_MEDIA_DISTANCE + "米");
+                break;
+            default:
+                return;
+        }
+        Show("已恢复默认");
     }
 
     /**
@@ -119,10 +177,10 @@
                         switch (id) {
                             case R.id.jiance_distance:
                                 jiance_distance_txt.setText(distance);
-                                ManyApplication.getSharedPreferencesHelper().put("jiancedistance", Integer.parseInt(text));
+                                ManyApplication.getSharedPreferencesHelper().put(KEY_JIANCE_DISTANCE, Integer.parseInt(text));
                                 break;
                             case R.id.media_distance:
-                                ManyApplication.getSharedPreferencesHelper().put("mediadistance", Integer.parseInt(text));
+                                ManyApplication.getSharedPreferencesHelper().put(KEY_MEDIA_DISTANCE, Integer.parseInt(text));
                                 media_distance_txt.setText(distance);
                                 break;
                             default:
